A production order's cost row carries the cost amount and the closed managerial quantity, but cannot say what the order costs per closed unit. The two have different numeric types, so each caller has to convert, round and handle an absent or zero quantity alone.

The row should give its cost per closed unit, and the cost that falls to any given quantity, as decimals with four places, rounded half up only once. Without an amount, or without a usable closed quantity above zero, it should give no value instead of failing, and callers should be able to check this beforehand. Existing accessors must behave as today.

The row already holds both figures that a unit cost needs: valorCusto and qtGerencialEncerrada. What it lacks is any way to relate them. Its header says it has no derived values, and the comment on valorCusto goes further, warning that the amount is a BigDecimal while the quantity is a Double and that callers combining them must convert one side. That warning describes a chore that this class hands to everybody who wants a cost per unit.

The chore is easy to get subtly wrong. Converting the amount to double throws away the exact decimal arithmetic that BigDecimal is there for. Converting the quantity with the BigDecimal constructor that takes a double brings in the binary expansion, so 0.1 turns into a long tail of digits. Dividing two BigDecimals without a scale throws ArithmeticException as soon as the quotient does not terminate, which 100.00 over 3.0 does not.

The quantity adds a trap of its own. Its comment says that it stays null until set, so unboxing it too early ends in a NullPointerException, and a zero quantity makes a BigDecimal division throw. An order with nothing closed yet is an ordinary state, not a programming error, so the calculation needs a quiet answer for it. I choose null, which is already how this bean expresses a quantity that has not been set.

I want two results. One is the cost for each closed unit. The other is the part of the cost that belongs to a quantity the caller supplies, which is what one needs when only some of the closed goods are being priced. They are the same formula, amount times quantity over closed quantity, with the unit cost being the case where the quantity is one. So I let calcularValorCustoUnitario delegate to calcularValorCustoProporcional and keep a single place that divides.

The order of operations matters here. Take valorCusto 100.00 and qtGerencialEncerrada 3.0. Today the row returns just those two values and nothing more. With the new methods the unit cost is 33.3333. If a caller multiplied that by 3.0 it would get 99.9999 and lose a fraction of the cost. The proportional method multiplies first, giving 300.000, and then divides, so asking for 3.0 returns 100.0000. Rounding happens once, at the very end.

A second example that divides evenly: valorCusto 1250.50 and a closed quantity of 500.0. The unit cost comes out as 2.5010 and the cost for 200.0 as 500.2000. The trailing zeros are deliberate, since the scale is always four. A test should compare these with equals on BigDecimal, not only with compareTo, so that the scale is pinned down together with the number.

Four places is a choice, and I base it on what the program already does: EncerramentoOpBO adds closed quantities on these rows through DecimalUtil.somar with a first argument of 4, which is probably the number of decimal places. A cost per unit with two places would be too coarse for cheap units, and going beyond four would suggest more precision than the quantity has. I put the scale and the HALF_UP mode in private constants, so that they are stated once.

For the conversion I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 stays 0.1. It throws NumberFormatException for NaN and for the infinities, because they have no decimal form. A Double field can hold them, for instance after a floating division by zero somewhere upstream, so the helper paraDecimal returns null for those as it does for null. The calculation then treats them as no quantity at all.

The condition for having a result deserves its own method, possuiCustoUnitario. It asks for a non-null amount and a closed quantity whose signum is above zero. A negative closed quantity is excluded along with zero, because a cost per negative unit has no sensible reading. An amount of zero is accepted: it is a real cost of nothing, and the unit cost is then 0.0000. Callers that would rather branch than test for null can ask this first.

The quantity passed to the proportional method is judged less strictly than the closed one. Null, NaN and infinite give null. Zero gives 0.0000, which is the right share for no goods. A negative quantity gives a negative cost, which a caller may want for a reversal, and a quantity above the closed one simply scales up. The class does no validation today, so I do not start rejecting values here; I only refuse where there is no number to return.

One thing the row cannot check is the unit. It has idUnidadeMedida, but only as an id, and nothing in the calculation can convert between units with that. The quantity passed in therefore has to be expressed in the same unit as qtGerencialEncerrada, and I say so in a comment on the id. Quietly assuming it would be worse, because the result would look plausible and be wrong.

I considered storing the unit cost in a field with a getter and setter, in line with the rest of the bean. That would create a value that goes stale whenever the quantity changes, and EncerramentoOpBO does replace the quantity on an existing row with a sum. Working it out on demand avoids that. I also avoid the get and is prefixes, since anything that reads bean properties by reflection would otherwise pick up new properties; the calcular and possui names stay out of its way. Changing the quantity field itself to BigDecimal is ruled out too, as its accessors are used with Double elsewhere.

The existing accessors keep their signatures. With BigDecimal imported for the new code, spelling it out as java.math.BigDecimal on the field, getter and setter becomes needless, so I use the short name there; it is the same type, and CustoIntegradoOrdemProducaoView goes on reading a BigDecimal from getValorCusto. The header and the amount's comment have to change, since one denies derived values and the other leaves all conversion to callers. One point still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes by default, so serialised rows should not be expected to survive a deployment.

Tests should cover the two examples above, the 3.0 round trip back to 100.0000, and a half-up case such as 1.00 over 32.0, where the exact 0.03125 becomes 0.0313. They should also set the amount to null, then the closed quantity to null, 0.0, a negative number, NaN and infinity, and expect false from the check and null from both calculations each time. Finally, they should confirm that getValorCusto returns the amount with its original scale after a calculation, because nothing here writes back to the row.

@@ -2,7 +2,8 @@
  * Carries one cost row of a production order between layers: the order's id, number and type name,
  * the company and client names, and the cost type and operational value type. It also holds the
  * cost amount, a unit id and the closed managerial quantity. It is a Serializable bean of plain
- * accessors, with no validation or derived values.
+ * accessors with no validation. From the amount and the quantity it also works out, on demand, the
+ * cost per closed unit and the cost that falls to a given quantity; neither result is stored.
  */
 package com.belrifen.antara.industrial.custo.bo;
 
@@ -11,8 +12,16 @@
 import com.belrifen.antara.industrial.ordemproducao.domain.OrdemProducao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormacaoPrecoVendaCustosDTO implements Serializable {
+
+	/**
+	 * Decimal places and rounding of every cost worked out here; valorCusto itself is never rounded.
+	 */
+	private static final int CASAS_CUSTO_CALCULADO = 4;
+	private static final RoundingMode ARREDONDAMENTO_CUSTO_CALCULADO = RoundingMode.HALF_UP;
 
 	private Integer idOrdemProducao;
 	private Integer nrOrdemProducao;
@@ -25,18 +34,23 @@
 	 */
 	private TipoValorCustoOperacionalEnum tipoValorCustoOperacional;
 	/**
-	 * The cost amount is a BigDecimal while qtGerencialEncerrada is a Double, so callers combining
-	 * them must convert one side.
+	 * The cost amount is a BigDecimal while qtGerencialEncerrada is a Double. The calcular methods
+	 * convert the quantity; callers combining the two on their own must convert one side.
 	 */
-	private java.math.BigDecimal valorCusto;
+	private BigDecimal valorCusto;
 	/**
 	 * The order entity is held beside idOrdemProducao and nrOrdemProducao; no setter keeps these
 	 * in step, so each must be set on its own.
 	 */
 	private OrdemProducao ordemProducao;
+	/**
+	 * The calcular methods do not look at this id, so a quantity passed to them must be in the same
+	 * unit as qtGerencialEncerrada.
+	 */
 	private Integer idUnidadeMedida;
 	/**
-	 * Stored as a boxed Double, so it stays null until set.
+	 * Stored as a boxed Double, so it stays null until set. While it is null, zero or negative
+	 * there is no cost per closed unit.
 	 */
 	private Double qtGerencialEncerrada;
 
@@ -80,11 +94,11 @@
 		this.tipoValorCustoOperacional = tipoValorCustoOperacional;
 	}
 
-	public java.math.BigDecimal getValorCusto() {
+	public BigDecimal getValorCusto() {
 		return valorCusto;
 	}
 
-	public void setValorCusto(java.math.BigDecimal valorCusto) {
+	public void setValorCusto(BigDecimal valorCusto) {
 		this.valorCusto = valorCusto;
 	}
 
@@ -120,6 +134,36 @@
 		this.qtGerencialEncerrada = qtGerencialEncerrada;
 	}
 
+	/**
+	 * Tells whether this row has a cost amount and a closed quantity above zero, which the calcular
+	 * methods need to give a value.
+	 */
+	public boolean possuiCustoUnitario() {
+		BigDecimal quantidadeEncerrada = paraDecimal(qtGerencialEncerrada);
+		return valorCusto != null && quantidadeEncerrada != null && quantidadeEncerrada.signum() > 0;
+	}
+
+	/**
+	 * Cost amount for each closed unit, or null when possuiCustoUnitario is false.
+	 */
+	public BigDecimal calcularValorCustoUnitario() {
+		return calcularValorCustoProporcional(1d);
+	}
+
+	/**
+	 * Part of the cost amount that falls to the given quantity, or null when possuiCustoUnitario is
+	 * false or the quantity is null, NaN or infinite. It multiplies before dividing, so the result
+	 * is rounded only once and the whole closed quantity gives back the whole cost.
+	 */
+	public BigDecimal calcularValorCustoProporcional(Double quantidade) {
+		BigDecimal quantidadeDecimal = paraDecimal(quantidade);
+		if (quantidadeDecimal == null || !possuiCustoUnitario()) {
+			return null;
+		}
+		return valorCusto.multiply(quantidadeDecimal)
+				.divide(paraDecimal(qtGerencialEncerrada), CASAS_CUSTO_CALCULADO, ARREDONDAMENTO_CUSTO_CALCULADO);
+	}
+
 	public String getNmFantasiaEmpresa() {
 		return nmFantasiaEmpresa;
 	}
@@ -128,4 +172,15 @@
 		this.nmFantasiaEmpresa = nmFantasiaEmpresa;
 	}
 
+	/**
+	 * Converts through the decimal text of the Double, so 0.1 stays 0.1. Null, NaN and infinite
+	 * values have no decimal form and give null.
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor);
+	}
+
 }
